When memory logging is on, every monitor writes a history record on every check, even when the figure has barely moved. A steady station fills its memory history with near-identical rows and pushes out the older ones that would show a trend. Operators should be able to set, per monitor, how far the figure must move from the last recorded value before a new record is written. They should also be able to set a longest gap, one hour by default, after which a record is written anyway. Until a threshold is set, every check must be recorded as today.

Today doRunCheck takes the figure from checkMemory and, if logMemoryToHistory is true, passes it straight to logMemory, which appends one BNumericTrendRecord. The only choice an operator has is on or off. Nothing between the check and the append asks whether the new figure tells the history anything it does not already hold, so the check rate and the record rate are the same number.

That is awkward for memory figures in particular. They are worth sampling often, because the check exists to notice trouble, but they usually sit near one level for long stretches. If the history has a limited capacity, which is probably the normal setup, a run of almost equal rows displaces the older rows that would reveal a slow leak. Checking less often would save rows, but it would also make the monitor slower to notice a problem, so the two rates need to be separated.

The shape I want is change-of-value recording: a tolerance says how far the figure must move from the last recorded one, and a maximum interval says how long the history may stay silent. Both become ordinary properties beside the existing two, with the same annotation, slot, getter and setter pattern, so they are saved and edited like the rest of the component's configuration.

I consider a plain minimum interval between records instead. It is simpler, but it drops a sharp rise that starts and ends inside the interval, and that rise is the thing a memory history is for. Averaging or keeping a peak over the interval has a different flaw: checkMemory does not say whether a high or a low figure is the bad one, so the base class has no sound basis for choosing. An absolute difference treats rises and falls alike and makes no such assumption.

The comparison has to be against the last recorded value, not the last checked one. If each check were compared with the previous check, a leak adding a little less than the tolerance every time would never be recorded, however large the total became. Measured from the recorded value, the small steps add up and eventually cross the threshold.

Take a tolerance of 1024 and four checks returning 51200, 51700, 52100 and 52300, all well inside an hour. The present lines append four records: 51200.0, 51700.0, 52100.0 and 52300.0. With the tolerance in place, 51200 is recorded because nothing has been recorded before. Then 51700 is 500 away and 52100 is 900 away, so both are skipped, and 52300 is 1100 away and is recorded. The history holds 51200.0 and 52300.0. With the tolerance at its default of 0, the same four checks still give four records.

The bound is inclusive: a difference equal to the tolerance counts as enough. That makes a tolerance of 1 mean "record any change", which is easy to explain. Zero keeps the current behaviour, and I treat a negative number the same way, since it cannot mean anything else sensible. The tolerance carries no unit facet, because it is in whatever unit checkMemory returns. BLoadedClassesMonitor is one of the subclasses and its figure is probably a count, so labelling the property in kilobytes in the base class would be wrong there.

The maximum interval answers the question a silent history raises: is the figure flat, or has logging stopped? With the default of one hour, a figure stuck at 51200 still produces a record on the first check that finds an hour has passed. It cannot produce one between checks, so the real gap rounds up to the next check. An interval of zero switches the rule off and leaves only the tolerance. I measure elapsed time with System.nanoTime rather than by subtracting wall-clock times, so a correction to the station clock neither forces a record nor holds one back.

The remembered value must describe something that really reached the history. If I set it in doRunCheck before calling logMemory, a failed write would look like a success and the following checks would be suppressed by a record that does not exist. logMemory returns void, and it is protected, so a subclass may override it; changing its return type to report success could break such a subclass. I therefore update the state inside logMemory, directly after conn.append returns. If the append throws, the state stays as it was and the next check is judged against the last record that truly succeeded.

Because logMemory takes its config as a parameter, a subclass could also call it for a second history. BCodeCacheMemoryMonitor is not something I can rule out here, so it is worth checking. A value written to some other history must not become the reference for this monitor's own one, so the state is updated only when the config passed in is the same object getMemoryHistoryConfig returns. A subclass that overrides logMemory without calling the base version never sets the state, and then every check counts as due, which is what it gets now.

I also remember which history the value went to. If an operator points the config at a different id, the new history should begin with a record at once rather than wait for a change measured against the old one. Storing the id gives me both facts in one field: null means nothing has been recorded yet, and a different id means nothing has been recorded here. When logging is turned off I clear it, so turning logging on again starts with a fresh record instead of comparing against a value from before the pause.

There are limits I accept. A chart that joins points with straight lines will draw a slope from the last record to the next one, even if the figure was flat and then jumped; a shorter maximum interval reduces that. If somebody deletes the history while a tolerance is set, it is written again only when the next record falls due. The state lives in plain fields, which assumes checks on one monitor do not overlap. That is probably so, and if it is not, the likely cost is an extra or a delayed record rather than a wrong value.

Some comments need to follow. The description of logMemoryToHistory says in four places that each doRunCheck records one value, which is true only while the tolerance is zero, so each of them has to mention the two settings. The comment on checkMemory says its result is the value written to history, and that now holds only when a record is due. checkMemory itself still runs on every check, whatever the settings, so any alarm work done inside it by subclasses keeps its current pace.

Tests should pin the default first: with a tolerance of 0, repeated equal values are all recorded. Then come the sequence above, a difference exactly equal to the tolerance, and a fall as well as a rise. Beyond those, I want a case where the append fails and the next check still writes, one where the interval passes with no change, one where logging goes off and on, and one where the history id changes between two equal readings. A subclass with a scripted checkMemory is enough to drive them, given a history database to write to.

@@ -13,6 +13,7 @@
 import javax.baja.status.BStatus;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -28,7 +29,8 @@
 @NiagaraType
 /*
 Tells whether or not to log memory usage to history. If true,
-each doRunCheck() records one value in the memory history.
+each doRunCheck() value is recorded in the memory history, subject to
+memoryHistoryTolerance and memoryHistoryMaxInterval.
  */
 @NiagaraProperty(
   name = "logMemoryToHistory",
@@ -43,6 +45,24 @@
   type = "BHistoryConfig",
   defaultValue = "new BHistoryConfig()"
 )
+/*
+The smallest difference from the last recorded value that causes a new record, in the unit of
+the monitored figure. Zero records the value of every check.
+ */
+@NiagaraProperty(
+  name = "memoryHistoryTolerance",
+  type = "long",
+  defaultValue = "0L"
+)
+/*
+With a memoryHistoryTolerance set, a check records its value anyway once this much time has
+passed since the last record. Zero turns this off.
+ */
+@NiagaraProperty(
+  name = "memoryHistoryMaxInterval",
+  type = "BRelTime",
+  defaultValue = "BRelTime.makeHours(1)"
+)
 public abstract class BAbstractMemoryMonitor
   extends BAbstractAlarmMonitor
 {
@@ -55,7 +75,8 @@
     /**
    * Slot for the {@code logMemoryToHistory} property.
    * Tells whether or not to log memory usage to history. If true,
-   * each doRunCheck() records one value in the memory history.
+   * each doRunCheck() value is recorded in the memory history, subject to
+   * memoryHistoryTolerance and memoryHistoryMaxInterval.
    * @see #getLogMemoryToHistory
    * @see #setLogMemoryToHistory
    */
@@ -64,7 +85,8 @@
   /**
    * Get the {@code logMemoryToHistory} property.
    * Tells whether or not to log memory usage to history. If true,
-   * each doRunCheck() records one value in the memory history.
+   * each doRunCheck() value is recorded in the memory history, subject to
+   * memoryHistoryTolerance and memoryHistoryMaxInterval.
    * @see #logMemoryToHistory
    */
   public boolean getLogMemoryToHistory() { return getBoolean(logMemoryToHistory); }
@@ -72,7 +94,8 @@
   /**
    * Set the {@code logMemoryToHistory} property.
    * Tells whether or not to log memory usage to history. If true,
-   * each doRunCheck() records one value in the memory history.
+   * each doRunCheck() value is recorded in the memory history, subject to
+   * memoryHistoryTolerance and memoryHistoryMaxInterval.
    * @see #logMemoryToHistory
    */
   public void setLogMemoryToHistory(boolean v) { setBoolean(logMemoryToHistory, v, null); }
@@ -102,6 +125,56 @@
    * @see #memoryHistoryConfig
    */
   public void setMemoryHistoryConfig(BHistoryConfig v) { set(memoryHistoryConfig, v, null); }
+  
+////////////////////////////////////////////////////////////////
+// Property "memoryHistoryTolerance"
+////////////////////////////////////////////////////////////////
+  
+    /**
+   * Slot for the {@code memoryHistoryTolerance} property.
+   * The smallest difference from the last recorded value that causes a new record, in the unit of
+   * the monitored figure. Zero records the value of every check.
+   * @see #getMemoryHistoryTolerance
+   * @see #setMemoryHistoryTolerance
+   */
+  public static final Property memoryHistoryTolerance = newProperty(0, 0L, null);
+  
+  /**
+   * Get the {@code memoryHistoryTolerance} property.
+   * @see #memoryHistoryTolerance
+   */
+  public long getMemoryHistoryTolerance() { return getLong(memoryHistoryTolerance); }
+  
+  /**
+   * Set the {@code memoryHistoryTolerance} property.
+   * @see #memoryHistoryTolerance
+   */
+  public void setMemoryHistoryTolerance(long v) { setLong(memoryHistoryTolerance, v, null); }
+  
+////////////////////////////////////////////////////////////////
+// Property "memoryHistoryMaxInterval"
+////////////////////////////////////////////////////////////////
+  
+    /**
+   * Slot for the {@code memoryHistoryMaxInterval} property.
+   * With a memoryHistoryTolerance set, a check records its value anyway once this much time has
+   * passed since the last record. Zero turns this off.
+   * @see #getMemoryHistoryMaxInterval
+   * @see #setMemoryHistoryMaxInterval
+   */
+  public static final Property memoryHistoryMaxInterval = newProperty(0, BRelTime.makeHours(1), null);
+  
+  /**
+   * Get the {@code memoryHistoryMaxInterval} property.
+   * @see #memoryHistoryMaxInterval
+   */
+  public BRelTime getMemoryHistoryMaxInterval() { return (BRelTime)get(memoryHistoryMaxInterval); }
+  
+  /**
+   * Set the {@code memoryHistoryMaxInterval} property.
+   * @see #memoryHistoryMaxInterval
+   */
+  public void setMemoryHistoryMaxInterval(BRelTime v) { set(memoryHistoryMaxInterval, v, null); }
   
 //endregion Properties
 
@@ -135,7 +208,7 @@
   
   
   /**
-   * The value returned per check; it is the value written to history.
+   * The value returned per check; it is the value written to history when a record is due.
    */
   protected abstract long checkMemory();
   
@@ -146,10 +219,46 @@
   {
     long mem = checkMemory();
     
-    // checkMemory always runs; history is written only when the flag is on.
-    if(getLogMemoryToHistory())
-      logMemory(getMemoryHistoryConfig(), mem);
+    // checkMemory always runs; history is written only when the flag is on and a record is due.
+    if(!getLogMemoryToHistory())
+    {
+      // Turning logging on again starts with a fresh record.
+      lastRecordedId = null;
+      return;
+    }
+    
+    BHistoryConfig config = getMemoryHistoryConfig();
+    if(isRecordDue(config, mem))
+      logMemory(config, mem);
   }
+  
+  /**
+   * Tells whether the value of this check should be written to the history.
+   */
+  private boolean isRecordDue(BHistoryConfig config, long mem)
+  {
+    long tolerance = getMemoryHistoryTolerance();
+    if(tolerance <= 0)
+      return true;
+    
+    // Nothing has been recorded in this history yet.
+    if(lastRecordedId == null || !lastRecordedId.equals(config.getId()))
+      return true;
+    
+    // Compared with the last recorded value, not the last checked one, so that slow growth
+    // adds up and is recorded.
+    if(Math.abs(mem - lastRecordedValue) >= tolerance)
+      return true;
+    
+    long maxInterval = getMemoryHistoryMaxInterval().getMillis();
+    long elapsed = (System.nanoTime() - lastRecordedNanos) / 1000000L;
+    return maxInterval > 0 && elapsed >= maxInterval;
+  }
+  
+  // The last record written for memoryHistoryConfig; a null id means there is none.
+  private BHistoryId lastRecordedId;
+  private long lastRecordedValue;
+  private long lastRecordedNanos;
   
   
   protected void logMemory(BHistoryConfig config, long mem)
@@ -200,6 +309,14 @@
         // KB becomes 2048.0.
         rec.set(BAbsTime.now(), (double)mem, BStatus.ok);
         conn.append(history, rec);
+        
+        // Only records of this monitor's own history count for the tolerance.
+        if(config == getMemoryHistoryConfig())
+        {
+          lastRecordedId = id;
+          lastRecordedValue = mem;
+          lastRecordedNanos = System.nanoTime();
+        }
       }
     }
     catch(Exception e)
